When a user deletes a swiped row, the only way a screen can make that row disappear is to hand the adapter a whole new list, which redraws every row. Nothing can put the row back in its place if the delete is undone or fails.

A screen should be able to take out a single row, and later either bring it back to where it was or let it go for good. This must hold when several deletes are pending and finish in any order. Loading a new list or clearing it drops pending rows. Existing calls keep working as they do now.

The adapter already carries a delete tap most of the way. The outside receiver, `deleteClickListener`, gets a position through a wrapper that closes the open rows first. After that the adapter offers little help. Its content changes only through `populateList`, `clearList` and `updateItemByPosition`, and none of these takes out one row. `updateItemByPosition` swaps an item for another and never changes the size of `items`.

A screen that wants a deleted row gone therefore has to build a shorter list and call `populateList`, which clears `items`, copies the new elements and calls `notifyDataSetChanged`. RecyclerView then knows only that everything may have changed, so it redraws every row and cannot animate the one that left. Undo is worse, because the screen must remember the item and its place, and then rebuild the list once more. The planned trip fragment installs a swipe delete listener, and it is probably the first screen that would gain from this.

Taking the row out is simple: remove the element from `items` and call `notifyItemRemoved` with its position. Putting it back is where care is needed. One pending delete could be covered by remembering the item and the position it had. Deletes are probably confirmed asynchronously, though, so a second row can leave before the fate of the first is known, and the positions shown on screen shift in between.

A small example shows why the shown position is the wrong thing to store. With rows A, B, C and D, removing B at position 1 leaves A, C and D. Removing C then also happens at position 1, which leaves A and D. If both records say 1 and B is restored first, the list becomes A, B, D, and restoring C at 1 then gives A, C, B, D. The order is wrong although every single step looks reasonable.

So I store the place each removed row has in the full list, meaning the shown rows and the removed rows together. Removing or restoring a row does not change that full list, so one record never has to be rewritten because another row went or came back. In the example B is recorded at 1 and C at 2.

Two conversions are then needed. On removal, the shown position has to become a full position. With `removedRows` sorted by `fullPosition`, I walk from the start and add one for each removed row that sits at or before the position reached so far. For C, the walk starts at 1, meets B at 1, moves to 2 and stops. The number of records passed is also the index at which the new record belongs, so the list stays sorted without a separate sort.

On restoring, the shown position is the full position minus the number of removed rows that come earlier, and in a sorted list that number is the record's own index. Restoring B first gives 1 minus 0, so A, B, D, and C then returns at 2 minus 0, which gives A, B, C, D. Restoring C first gives 2 minus 1, so A, C, D, and B then returns at 1. Both orders end in the original sequence.

A delete that succeeds needs an ending too. Without one, the adapter would hold the item until the next `populateList`, and a late undo could bring back something that no longer exists. Forgetting a record does shrink the full list, so every later record must move down by one. If B is forgotten and C stays at 2, restoring C into A and D would put it after D. With the shift, C is at 1 and lands between A and D, where it belongs. With only A, B and C loaded, the unshifted 2 would even lie past the end of the single remaining row and throw.

I considered keeping the complete list plus a hidden mark on each row, and showing a filtered view. That would force `updateItemByPosition`, `getItemCount` and the binding code to translate positions, for the sake of a state that is usually empty. I also considered `DiffUtil` inside `populateList`, which would animate changes, but it needs a dependable notion of sameness between `IrpItem` objects and still leaves each screen to remember the place of the row. Keeping `items` as exactly the shown rows leaves the existing paths alone.

`populateList` and `clearList` have to drop the records. Positions taken from the old list mean nothing in a new one, and inserting with them could misplace a row or run past the end. After either call, a restore finds no record, returns false and changes nothing, so the caller can tell that the row did not come back. What these two methods do to the shown rows and the notify call they make stay the same.

A removal outside the list must also be harmless. While a removed row is still animating out, a second tap on it can probably deliver `RecyclerView.NO_POSITION`, which is -1. Checking against `items.indices` covers that as well as positions at or past the end, and the method returns null without a notify call. I return the removed item rather than a boolean because the caller needs it as the handle for the later restore or forget. Records are matched by reference, so two different items that happen to be equal are not mixed up.

Open swipe rows need attention because removing or inserting shifts the positions below. The inherited item manager probably tracks open rows by position, so I call `mItemManger.closeAllItems()` before either change. On the delete path the rows have already been told to close, and a second request should do no harm. The cost is that a restore arriving late closes a row the user has just opened, which I accept over leaving the wrong row marked as open.

Callers of `updateItemByPosition` keep the behaviour they have, but its position has always referred to the shown rows, and that now matters more. A screen that holds an index across an asynchronous reply and also removes rows must allow for the shift. The map search and sent-to-car fragments pass positions of that kind, yet nothing changes for them unless they begin to remove rows. I state this beside the method instead of translating positions silently.

A test should remove B and C from four rows and restore them in both orders, expecting A, B, C, D each time. It should forget B and then restore C, expecting A, C, D. It should check that removing at -1 and at the item count returns null and leaves the rows alone, and that a restore after `populateList` or `clearList` returns false. An observer on the adapter should see one removal or insertion at the expected position, and no full refresh. A last case should update a row while another is pending and confirm that the pending row still returns to its place.

@@ -5,7 +5,9 @@
  * onCreateViewHolder hands them to the holders. Option rows share one swipe listener that detaches
  * the action listener while a row is open and restores it on close. Delete taps first close every
  * open swipe row through the inherited item manager, then go to the outside delete listener.
- * Content changes only through populateList, clearList and updateItemByPosition.
+ * Content changes only through populateList, clearList, updateItemByPosition, removeItemByPosition
+ * and restoreRemovedItem. A removed row keeps its place until it is restored, given up through
+ * forgetRemovedItem, or dropped by populateList or clearList.
  */
 package com.renlevia.infiniti.connect.adapters.irp
 
@@ -43,6 +45,19 @@
     private val items: MutableList<IrpItem> = arrayListOf()
 
     /**
+     * A row taken out by removeItemByPosition that may still come back. fullPosition is its place
+     * in the full list, which is the shown rows and the removed rows together. Unlike the shown
+     * position, it does not move when other rows are removed or restored.
+     */
+    private class RemovedRow(val item: IrpItem, var fullPosition: Int)
+
+    /**
+     * Rows that can still be restored, always sorted by fullPosition. The index of a row in this
+     * list is therefore the number of removed rows that come before it.
+     */
+    private val removedRows: MutableList<RemovedRow> = arrayListOf()
+
+    /**
      * The lateinit listeners are read when holders are created, so reading one whose setter was
      * never called throws UninitializedPropertyAccessException.
      */
@@ -60,7 +75,8 @@
 
     /**
      * Outside receiver for deletes; holders never get it directly, only the deleteListener wrapper
-     * that closes open rows first.
+     * that closes open rows first. A delete tap alone leaves the row in the list; the receiver can
+     * pass the position on to removeItemByPosition to take it out.
      */
     private lateinit var deleteClickListener: OnDeleteClickListener
 
@@ -242,21 +258,27 @@
 
     /**
      * Copies the given elements into the internal list, so later changes to the caller's list do
-     * not reach the adapter; every row is then redrawn.
+     * not reach the adapter; every row is then redrawn. Rows removed before this call can no
+     * longer be restored, because their places belong to the old list.
      */
     fun populateList(data: List<IrpItem>) {
+        removedRows.clear()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
 
     fun clearList() {
-        // Empties the list; getItemCount then returns 0 and every row is removed.
+        // Empties the list; getItemCount then returns 0 and every row is removed. Rows waiting to
+        // be restored are dropped as well.
+        removedRows.clear()
         items.clear()
         notifyDataSetChanged()
     }
 
     fun updateItemByPosition(item: IrpItem, position: Int) {
+        // The position counts only the rows shown now, so it shifts when an earlier row is removed
+        // or restored.
         // A position at or past the end is ignored; with 3 items, position 3 changes nothing and
         // sends no notify.
         if (items.size > position) {
@@ -266,6 +288,83 @@
         }
     }
 
+    /**
+     * Takes the row at the given position out of the list and remembers its place. Only this row
+     * is animated away; the others are not redrawn.
+     *
+     * Returns the removed item, to be passed to restoreRemovedItem or forgetRemovedItem later, or
+     * null when there is no row at the position.
+     */
+    fun removeItemByPosition(position: Int): IrpItem? {
+        // Also covers RecyclerView.NO_POSITION, which a row that is already leaving can report.
+        if (position !in items.indices) {
+            return null
+        }
+
+        // The rows below are about to shift, so no row may stay open under its old position.
+        mItemManger.closeAllItems()
+
+        // Turns the shown position into a full one by stepping over each removed row that sits at
+        // or before it. The index reached keeps removedRows sorted.
+        var fullPosition = position
+        var index = 0
+        while (index < removedRows.size && removedRows[index].fullPosition <= fullPosition) {
+            fullPosition++
+            index++
+        }
+
+        val item = items.removeAt(position)
+        removedRows.add(index, RemovedRow(item, fullPosition))
+        notifyItemRemoved(position)
+        return item
+    }
+
+    /**
+     * Puts an item returned by removeItemByPosition back in its old place among the rows, also
+     * when other rows were removed or restored in the meantime.
+     *
+     * Returns false and changes nothing when the item is not waiting to be restored, for example
+     * after populateList or clearList.
+     */
+    fun restoreRemovedItem(item: IrpItem): Boolean {
+        val index = findRemovedRow(item)
+        if (index < 0) {
+            return false
+        }
+
+        // As in removeItemByPosition, the rows below are about to shift.
+        mItemManger.closeAllItems()
+
+        // The index is the number of earlier rows that are still missing from the shown list.
+        val row = removedRows.removeAt(index)
+        val position = row.fullPosition - index
+        items.add(position, row.item)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Gives up an item returned by removeItemByPosition once its delete is final, so it can no
+     * longer be restored. The shown rows do not change.
+     */
+    fun forgetRemovedItem(item: IrpItem) {
+        val index = findRemovedRow(item)
+        if (index < 0) {
+            return
+        }
+
+        removedRows.removeAt(index)
+        // The full list is now one row shorter, so every later removed row moves up by one.
+        for (i in index until removedRows.size) {
+            removedRows[i].fullPosition--
+        }
+    }
+
+    private fun findRemovedRow(item: IrpItem): Int {
+        // Compares by reference, so two different rows with equal content are not mixed up.
+        return removedRows.indexOfLast { it.item === item }
+    }
+
     fun setOnActionClickListener(listener: OnActionClickListener) {
         actionListener = listener
     }
